The bind method in RegisterBinding checks its six views through a pyramid of nested ifs, with a mutable id variable that exists only so the error after the pyramid can name the missing view. Adding or reordering a field means editing deep nesting and keeping that variable in step. Flatten the lookups so each view is fetched in one line, keeping the same order, exceptions and message text.

Today bind looks up btn_confirm, btn_reg, toolbar, txt_account, txt_pwd and txt_pwd2 one after another. Each lookup sits inside the success branch of the one before, six levels deep. The local int i is overwritten before each lookup so that, when any lookup returns null, control falls out of the nest to the shared tail. That tail turns i into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The logic is sound, but the shape is awkward. The real action, calling the constructor, is buried at the deepest level. The meaning of i depends on how far execution got. A seventh view would need another level and another reassignment of i.

I will move the "find or throw" step into a small private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and if the result is null throws the same NullPointerException with the same message built the same way. Otherwise it returns the view typed as the caller's target. Then bind becomes six flat assignments followed by the root cast and the constructor call. I prefer this to keeping a single exit with early breaks or a labelled block. Those would still need the mutable i, and that variable is the thing that makes the current code hard to follow. findChildViewById is already generic in its return type, so the helper needs no casts of its own. The assignment in bind infers TextView, CenteredTitleBar or TextInputEditText.

Behaviour must stay identical. The lookups still run in the same order, so the first missing id is still the one named. Take a layout without btn_reg. Today i holds R.id.btn_reg when textView2 is null, and the message names btn_reg. With the helper, the second call throws with btn_reg's name before toolbar is ever looked up. If every view is present, both versions cast the root to LinearLayout and pass the views to the constructor in the same order. The ClassCastException cases also keep their timing. A view with the right id but the wrong type still fails at its own assignment in bind, because the compiler places the checkcast at the call site where T is bound. The root cast still happens only after all six views are found.

The constructor and the public fields do not change. RegActivity obtains the binding through contentView, which probably relies on the static bind, so that signature stays as it is. The comment about i tracking the id disappears along with i. The comments about ClassCastException and about txt_pwd2 becoming confirmPasswordInput move next to the flat lines they describe.

A test should inflate layouts that each lack one of the six ids. It should assert that the NullPointerException message ends with that id's resource name. It should also check that a full layout yields a binding whose fields match the views with the corresponding ids, in the constructor's order.

@@ -45,45 +45,36 @@
         this.confirmPasswordInput = textInputEditText3;
     }
 
+    /**
+     * Finds the child view with the given id, or throws naming the id by its full resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, int id) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            Resources resources = view.getResources();
+            // getResourceName gives the full name of the missing id, which is appended to the message.
+            String str = resources.getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(str));
+        }
+        return found;
+    }
+
     @NonNull
     public static RegisterBinding bind(@NonNull View view) {
-        String str;
-        // i tracks the id being checked, so the exception names the first missing view.
-        int i = R.id.btn_confirm;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-        if (textView != null) {
-            i = R.id.btn_reg;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-            if (textView2 != null) {
-                i = R.id.toolbar;
-                CenteredTitleBar centeredTitleBar = (CenteredTitleBar) ViewBindings.findChildViewById(view, i);
-                if (centeredTitleBar != null) {
-                    i = R.id.txt_account;
-                    // Each cast throws ClassCastException if a view with the id exists but is not
-                    // the expected type.
-                    TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(view, i);
-                    if (textInputEditText != null) {
-                        i = R.id.txt_pwd;
-                        TextInputEditText textInputEditText2 = (TextInputEditText) ViewBindings.findChildViewById(view, i);
-                        if (textInputEditText2 != null) {
-                            // txt_pwd2 becomes confirmPasswordInput, the second password field.
-                            i = R.id.txt_pwd2;
-                            TextInputEditText textInputEditText3 = (TextInputEditText) ViewBindings.findChildViewById(view, i);
-                            if (textInputEditText3 != null) {
-                                // Throws ClassCastException unless the root view is a
-                                // LinearLayout.
-                                LinearLayout view2 = (LinearLayout) view;
-                                return new RegisterBinding(view, textView, textView2, centeredTitleBar, textInputEditText, textInputEditText2, textInputEditText3);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        Resources resources = view.getResources();
-        // getResourceName gives the full name of the missing id, which is appended to the message.
-        str = resources.getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        // Views are looked up in order, so the exception names the first missing view.
+        // Each assignment throws ClassCastException if a view with the id exists but is not
+        // the expected type.
+        TextView textView = requireView(view, R.id.btn_confirm);
+        TextView textView2 = requireView(view, R.id.btn_reg);
+        CenteredTitleBar centeredTitleBar = requireView(view, R.id.toolbar);
+        TextInputEditText textInputEditText = requireView(view, R.id.txt_account);
+        TextInputEditText textInputEditText2 = requireView(view, R.id.txt_pwd);
+        // txt_pwd2 becomes confirmPasswordInput, the second password field.
+        TextInputEditText textInputEditText3 = requireView(view, R.id.txt_pwd2);
+        // Throws ClassCastException unless the root view is a LinearLayout.
+        LinearLayout view2 = (LinearLayout) view;
+        return new RegisterBinding(view, textView, textView2, centeredTitleBar, textInputEditText, textInputEditText2, textInputEditText3);
     }
 
 }
